A message over the continuous-shoot preview can be closed by input that was never aimed at it: letting go of a camera or focus key held since before it appeared, or a late OK tap on the message it replaced. Only input made on the message itself should close it, otherwise users miss errors.

Two input handlers on the dialog accept too much. The key listener checks that the key is KEYCODE_CAMERA or KEYCODE_FOCUS and that getRepeatCount() is 0, but never looks at the action. A release also carries a repeat count of 0, so it passes the same test as a fresh press. On a screen about shooting, a key may well be held when a message comes up, and letting go then closes it. The OK handler ignores its dialog argument and works from mCurrentShowingId. AlertDialog delivers button clicks through a handler message, so a tap on one dialog can run after another has taken its place.

For the key, take a user holding KEYCODE_CAMERA while a dialog opens. The held key sends ACTION_DOWN with repeat count 5, which is ignored both today and afterwards. The release arrives as ACTION_UP with repeat count 0: today it reaches handleOnBackPressed(), and with the action required to be ACTION_DOWN it does nothing. A new press, ACTION_DOWN with count 0, still closes the message. The listener still returns false, so the key is left unconsumed in every case.

For the button, suppose OK is tapped on dialog A and B replaces A before the click is delivered. Today mCurrentShowingId is B's id, so the null check passes and the handler goes on to act on B, including asking B's canFinishAllFunctionActivities(). Comparing the dialog argument with mDialog stops that. Remembering the message id in the listener would be weaker, because two successive dialogs can carry the same id. The null check stays as it is.

A test should pin down that ACTION_UP with count 0 leaves the dialog up while ACTION_DOWN with count 0 closes it, for both keys, and that a click carrying a replaced dialog leaves the newer one alone. Pressing the camera key fully while focus is already held still closes the message, since that is a fresh down event of its own.

@@ -224,6 +224,11 @@
       public final void onClick(DialogInterface dialog, int which)
       {
         StringsKt__AppendableKt.trace();
+        // Clicks are delivered through a handler, so one made on a replaced dialog can arrive
+        // when a newer message is already up; it must not close that one.
+        if (dialog != ContShootPreviewMessageController.this.mDialog) {
+          return;
+        }
         if (ContShootPreviewMessageController.this.mCurrentShowingId == null) {
           return;
         }
@@ -243,11 +248,12 @@
       @Override // android.content.DialogInterface.OnKeyListener
       public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
       {
-        // Only the first event of a camera or focus key press counts, and auto-repeats are
-        // skipped; returning false leaves the key unconsumed.
+        // Only the initial down event of a camera or focus key counts. Auto-repeats are skipped,
+        // and so is the release, which may end a press begun before the dialog came up.
+        // Returning false leaves the key unconsumed.
         if ((keyCode == KeyEvent.KEYCODE_CAMERA) || (keyCode == KeyEvent.KEYCODE_FOCUS))
         {
-          if (event.getRepeatCount() == 0)
+          if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))
           {
             StringsKt__AppendableKt.trace();
             ContShootPreviewMessageController.this.handleOnBackPressed();
